Right-clicking the pump2 block always runs its rotation procedure, whatever the player holds. Someone building next to a pump with blocks or tools in hand keeps turning it by accident instead of using the held item. Server owners and pack makers want a switch so that only a click with an empty hand rotates the pump. Any other click should go to the held item as if the pump had no click action. The switch must be off by default, so that the pump behaves exactly as it does today unless someone turns the option on.

Today `BlockCustom.func_180639_a` does the same thing on every click. It reads x, y and z from `pos`, puts `entity`, the three coordinates and `world` into a `HashMap`, calls `mcreator_changeRotationPump2.executeProcedure`, and returns `true`. The `hand` parameter is never read. The comment above the return says it plainly: it returns true on every click. The block therefore cannot tell a deliberate rotation from a click that was meant for the item in the player's hand, and it claims the interaction either way.

I want an opt-in rule that only an empty hand rotates the pump. The setting belongs on the element class, next to `block`, as a public static boolean that defaults to false. Code elsewhere in the mod, such as a config loader or another element's `preInit`, can flip it before the world loads, and nothing about the registered block changes. I keep it out of the block state and out of anything saved to disk. It only decides how a click is handled, so worlds with existing pumps are unaffected either way.

The check goes at the very top of `func_180639_a`, before the dependency map is built. When the option is on and the clicking hand holds something, the method returns false and `executeProcedure` is never called. Returning false is what makes the click count as not handled by the block. The game then probably offers the click to the held item, which is the point of the option: placing a block against the pump instead of turning it. I read the hand's stack with `entity.func_184586_b(hand)` and test it with `func_190926_b()`. Both come from the Minecraft classes the file already builds on. Naming the stack type needs an import of `ItemStack`, so that import is part of the work.

I put the decision in a small private static helper inside `BlockCustom` that takes the player and the hand. The static field of the enclosing element class is visible there without qualification. The helper keeps the click method focused on building the dependency map, and it gives the rule one place with its own comment. I considered passing `hand` into the map and letting the rotation procedure decide. That would spread the rule across two classes and would still return true, so the held item would never get the click. The block's return value is the only lever for that, so the rule has to live here.

Some behaviour must not change. With the option at its default of false, the helper returns true at once and the method runs exactly as before. It builds the same five keys, calls the procedure, and returns true. The block field, its chain of `func_149711_c(5F)`, `func_149752_b(10F)`, `func_149663_c("pump2")` and the creative tab stay as they are. So do the registration in `preInit` and the model in `load`. Other code places `mcreator_pump2.block.func_176223_P()` into the world and compares blocks with `assertSame` against that field. Neither depends on click handling, so both keep working.

Three comments become false and need mending. The file header says clicking the block hands the player, world and coordinates to the procedure, and the class comment says a right-click on it runs the procedure; both need a sentence about the optional empty-hand rule. The comment on the return says it returns true on every click, which is no longer true when the option is on. It should say the method returns true whenever the procedure ran. The comment about which five keys reach the procedure stays accurate: `hand` is now read for the check but is still not put into the map.

Here is an example. A player clicks a pump at (-1, 80, 3) while holding cobblestone in the main hand. Under the present lines, the map gets `entity`, the Integers -1, 80 and 3, and `world`, the procedure runs, and the method returns true. Under the new lines with the option off, the result is identical. With the option on, the method returns false before the map is created, the procedure is not called, and the pump keeps its rotation. If the same player clicks the same pump with an empty main hand and the option on, the helper reports true and everything proceeds as it does today, with the same five entries and a true result.

The off hand needs thought. The method checks whichever hand it is called with, so a click that arrives for the off hand is judged by the off-hand stack. That matches the meaning of "the hand doing the clicking" and needs no special case. Creative mode and held-item counts do not matter, because only emptiness is tested.

A test should pin down both sides. With the option false, a click must still reach the rotation and return true whatever is held. With it true, a click holding an item must return false and leave the block at that position unchanged. An empty-hand click must rotate as before. The test should reset the static option afterwards so it does not leak into other cases that expect the default.

@@ -2,7 +2,8 @@
  * Defines a block instantiated at class load. preInit registers the block and an ItemBlock named
  * "pump2", and load attaches an inventory model to that item on the client. Clicking the block
  * hands the player, the world and the coordinates to mcreator_changeRotationPump2 in a map keyed
- * by string.
+ * by string. When rotateOnlyWithEmptyHand is switched on, only a click with an empty hand does so;
+ * any other click is left to the held item.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -25,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Block element "pump2". A right-click on it runs mcreator_changeRotationPump2.
+ * Block element "pump2". A right-click on it runs mcreator_changeRotationPump2, unless
+ * rotateOnlyWithEmptyHand is on and the clicking hand holds an item.
  */
 public class mcreator_pump2 extends ethlandmodmc1122v05.ModElement {
 	/**
@@ -34,6 +37,14 @@
 	 */
 	public static Block block = new BlockCustom().func_149711_c(5F).func_149752_b(10F).func_149663_c("pump2")
 			.func_149647_a(mcreator_machineryTab.tab);
+
+	/**
+	 * When true, only a right-click with an empty hand rotates the pump. A click holding an item
+	 * is not handled by the block, so the item can be used instead, for example to place a block
+	 * against the pump. Off by default, which keeps every click rotating the pump. It is read on
+	 * each click and is not saved with the world.
+	 */
+	public static boolean rotateOnlyWithEmptyHand = false;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -62,6 +73,10 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side,
 				float hitX, float hitY, float hitZ) {
+			// With the empty-hand option on, a click holding an item is left to that item and the
+			// pump keeps its rotation.
+			if (!canRotateWith(entity, hand))
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -74,8 +89,19 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			mcreator_changeRotationPump2.executeProcedure($_dependencies);
-			// Returns true on every click, with no check of the procedure's outcome.
+			// Returns true whenever the procedure ran, with no check of the procedure's outcome.
 			return true;
+		}
+
+		/**
+		 * Tells whether a click with the given hand may turn the pump. With rotateOnlyWithEmptyHand
+		 * off every click qualifies; with it on, only a click whose hand holds nothing does.
+		 */
+		private static boolean canRotateWith(EntityPlayer entity, EnumHand hand) {
+			if (!rotateOnlyWithEmptyHand)
+				return true;
+			ItemStack held = entity.func_184586_b(hand);
+			return held.func_190926_b();
 		}
 	}
 }
